Loading the place list does much more work than it needs to. Every country, region or city coming from the dictionary loader goes through the reactive pipeline one element at a time, only to be cast and collected back into a list. Long city lists pay this cost on every resume and every retry, before any items are built. The loaded list should be turned into a list of places in one pass. What the picker shows, and how failures surface, must stay exactly as they are: a wrong element or a null element still fails the load, and an empty source still gives an empty list.

In loadGeoPlaces, whichever source placeType picks (countries filtered by registration, regions, or cities under parentId) produces a Single holding one list. The code then calls flattenAsObservable with IdentityListMapper, casts each element to GeoPlace, and gathers them again with toList. A list that is already whole is broken into separate onNext signals and rebuilt. Each element goes through the flattening iterator, the cast operator and the collecting observer, with the queue and null checks each stage carries. The collecting list also starts at its default size and grows as elements arrive. This runs on every onResume and every retry from loadState, and city lists are the longest.

Nothing downstream needs elements one at a time. Right after this step, doOnSuccess receives the whole list to refill geoPlaces, and GeoPlaceMapper then receives the whole list. The split into single signals only serves the per-element cast, and a single map over the list can do that.

I therefore replace the flatten, cast and collect chain with one map that uses a small static function nested in the view model, with a shared INSTANCE like the other stateless helpers here. It treats the emitted value as an Iterable, which is what flattenAsObservable with an identity mapper probably relied on. It sizes the result from the Collection size when one is available and casts each element into it with GeoPlace.class.cast. The result is a plain ArrayList, as toList gave, so doOnSuccess and GeoPlaceMapper see the same kind of mutable list.

I considered skipping the reload in onResume when geoPlaces already holds data for the same placeType and parentId. That is a caching change. It would also change when loadState shows loading and whether a resume picks up new dictionary data, so it goes beyond the per-load cost. An unchecked cast of the whole list is cheaper still, but it would drop the check that every element really is a GeoPlace. A bad element would then fail later, in the mapper or in updateSelection, and not in the load's error consumer. Casting each element keeps the failure where it is today.

Errors stay equivalent. Observable.cast calls Class.cast, so a non-GeoPlace element throws the same ClassCastException with the same message. The exception is thrown inside map, so the Single errors and the error consumer still sets the title from the message and sets the error flag. One difference needs care. Class.cast lets null through, while the flattening operator rejects a null from the iterator with a NullPointerException. To keep a null element failing the load, each element goes through Objects.requireNonNull before the cast. That needs imports for Objects and Collection. An empty list still yields an empty list, and order is kept because the loop follows the iterator.

For example, a region with three cities [A, B, C] today produces three onNext signals through two operators and a default-sized list that toList returns as [A, B, C]. With the new function, one apply call allocates a list of capacity 3, appends A, B and C, and returns [A, B, C]. doOnSuccess and GeoPlaceMapper see the same contents. A source of [A, "x"] today fails at the cast with "Cannot cast java.lang.String to …GeoPlace". The new loop throws the same ClassCastException at the second element, and loadState gets that message as its title.

The comment above the chain describes the old mechanism, so I rewrite it to say the list is cast in one pass into a presized list, keeping the notes on error and empty behaviour that stay true. IdentityListMapper is no longer referenced here. It lives outside this class and I leave it alone. The call that applies schedulers is untouched, so the cast still runs wherever the Single is subscribed, as before.

A test should give loadGeoPlaces a stubbed DictionaryLoader. Regions [1, 2, 3] should leave geoPlaces holding those three places in order and reach updateGeoPlaces. An empty list should give empty items with loading cleared. A list with a non-GeoPlace element should set the error flag with the ClassCastException message as title. A list with a null element should also set the error flag and not produce a null place.

@@ -14,8 +14,10 @@
 import com.seldeto.betwinner.presentation.common.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -145,11 +147,10 @@
          }
       }
 
-      IdentityListMapper identity = IdentityListMapper.INSTANCE;
-      // Each element is emitted alone, cast to GeoPlace and gathered back into one list. A
-      // non-GeoPlace element therefore fails the load through the error consumer, and an empty
-      // source gives an empty list.
-      io.reactivex.rxjava3.core.Single mapped = places.flattenAsObservable(identity).cast(GeoPlace.class).toList().doOnSuccess(new io.reactivex.rxjava3.functions.Consumer() {
+      // The source list is cast to GeoPlace in one pass into a presized list, without emitting
+      // each element on its own. A non-GeoPlace or null element therefore fails the load through
+      // the error consumer, and an empty source gives an empty list.
+      io.reactivex.rxjava3.core.Single mapped = places.map(GeoPlaceListCast.INSTANCE).doOnSuccess(new io.reactivex.rxjava3.functions.Consumer() {
          @Override
          public void accept(Object value) {
             List list = (List)value;
@@ -237,4 +238,32 @@
       }
 
    }
+
+   /**
+    * Casts the loaded list to GeoPlace in a single pass. Every element goes through
+    * GeoPlace.class.cast, so a wrong element throws the same ClassCastException as a per-element
+    * cast would, and a null element is rejected with a NullPointerException; either fails the
+    * load. Order is kept and an empty source gives an empty list.
+    */
+   static final class GeoPlaceListCast implements io.reactivex.rxjava3.functions.Function<Object, List<GeoPlace>> {
+      static final GeoPlaceListCast INSTANCE = new GeoPlaceListCast();
+
+      @Override
+      public List<GeoPlace> apply(Object value) {
+         Iterable<?> source = (Iterable<?>)value;
+         // Presizing from the source avoids regrowing the array while long city lists are copied.
+         List<GeoPlace> result;
+         if(source instanceof Collection) {
+            result = new ArrayList<>(((Collection<?>)source).size());
+         } else {
+            result = new ArrayList<>();
+         }
+
+         for(Object element : source) {
+            result.add(GeoPlace.class.cast(Objects.requireNonNull(element, "The iterator returned a null value")));
+         }
+
+         return result;
+      }
+   }
 }
